The unfollow and share entries of the drawer's bottom action sheet are wired with two nearly identical click handlers. They differ only in the action id they report, so every new entry would mean copying the block again. The constructor also carries a leftover no-op resources lookup and an empty onCreate override that only calls super. Its second parameter is named as a theme id even though it receives a layout id. Please tidy this so entries share one wiring path and the constructor says what it means. Tap behaviour, ids and ordering must not change.

The sheet has three tappable views. btn_cancel calls an optional View.OnClickListener and then dismisses. tv_unfollow and tv_share each call the optional OnActionListener with a constant and then dismiss. The two entry handlers are the same eleven or so lines apart from the constant: ACTION_ID_CANCEL_FOLLOW in one, ACTION_ID_SHARE in the other. Each has its own null check on actionListener and its own dismiss() call. The copies already drift a little. One carries a comment explaining the null case and the other does not, and both have a stray blank line after the method header.

The duplication is the main weakness. The whole point of the class is that every entry reports through one listener, distinguished by id. The code does not express that; it spells out the same shape twice. If a third entry is ever added, the natural thing is to paste a third copy. A later fix to the report-then-dismiss order would then have to be repeated in each copy. I want one private method that takes the entry view and its action id and installs the handler. Each entry then takes a single line in the constructor.

The cancel button stays as its own anonymous listener. It talks to a different callback type, a View.OnClickListener rather than OnActionListener, and passes btn_cancel itself as the view. I could force it through a generic helper taking some kind of callback object. That would mean a new small interface or a Runnable wrapper at every call site, and it would only shuffle the code around. With two entries sharing the OnActionListener path and one distinct cancel path, a helper for the shared path is the honest amount of abstraction.

I also considered one shared listener that switches on view.getId() to pick the action id. That puts R.id values into a second place and makes the mapping between view and id implicit. Passing the id alongside the view at the call site keeps the pairing visible: tv_unfollow with ACTION_ID_CANCEL_FOLLOW, tv_share with ACTION_ID_SHARE. That pairing is what the Javadoc on the constants promises, "1 for tv_unfollow, 2 for tv_share". That comment stays true as written.

The helper's anonymous class captures the action id, so the parameter has to be declared final. The file uses anonymous inner classes rather than lambdas, so I assume an older language level where effectively-final capture may not be available. Declaring it final costs nothing and works either way. The helper reads actionListener when the tap happens, not when the listener is installed, exactly as the current handlers do. setActionListener can therefore still be called after construction, which is how from() chaining works, and the latest listener is the one that fires.

The line getContext().getResources(); sits right before the cancel wiring and its result is thrown away. Fetching the Resources object has no side effect the dialog depends on. It reads like a leftover from code that once looked up a string or colour. Dropping it changes nothing observable and removes a line that makes a reader wonder what it is for.

The onCreate override only forwards to super.onCreate(savedInstanceState). An override that adds nothing is noise. Removing it leaves the inherited behaviour untouched, because super is exactly what runs either way. With it goes the only use of android.os.Bundle, so that import goes too. I'll check that nothing else in the class mentions Bundle; the constructor, setters and interface don't.

The two-argument constructor names its int parameter themeResId. The one-argument constructor passes R.layout.dialog_drawer_focus_option, and the Javadoc above it already says it forwards the layout resource id. So the name contradicts both the caller and the comment. I'll rename it to layoutResId and add a short doc noting that the layout has to supply tv_unfollow, tv_share and btn_cancel, since the constructor looks them up by those ids right after super returns. Parameter names are not part of the binary or source contract, so subclasses calling this constructor are unaffected. It stays protected with the same signature types. NtDialog receives the same value as before; only the local name changes.

The comment "Reports ACTION_ID_CANCEL_FOLLOW and closes; nothing else happens here when no listener is set" is specific to one entry. After the change it would sit above the bindAction calls and describe neither of them properly. I'll move its meaning into the helper's Javadoc, worded for any action id: a tap reports the id when a listener is set and always dismisses. The cancel handler keeps its own comment about a null cancel listener, which stays accurate.

Here is what a caller sees. The drawer view model builds the sheet with from(requireContext()) and chains setActionListener with an OnActionListener. None of that API changes. from(), setCancelCallback, setActionListener, the OnActionListener interface and both ACTION_ID_* constants keep their names and values.

Take a tap on tv_share with a listener attached. Today the share handler runs, sees actionListener non-null, calls onAction(2), then dismiss(). After the change the handler installed by bindAction(tv_share, ACTION_ID_SHARE) runs, sees the same non-null listener, calls onAction(2) with the captured id, then dismiss(). For a tap on tv_unfollow with no listener set, today the null check skips the call and dismiss() runs. Afterwards the same check inside the helper skips the call and dismiss() runs. The order is still listener first, then dismiss, which the class header promises.

Edge cases are few. Calling setActionListener(null) after a listener was set still leaves a sheet that only dismisses. Calling the helper twice for the same view would just replace its listener, as setOnClickListener always does. The constructor calls it once per entry. The fields tv_unfollow, tv_share, btn_cancel and the two listener fields keep their package-private visibility, since something in the same package may touch them. The helper itself is private; it is an internal wiring detail, not something subclasses or callers need.

A test should pin down the mapping and the ordering. Performing a click on tv_unfollow delivers exactly one onAction call with 1, and one on tv_share delivers exactly one with 2. In both cases the dialog is no longer showing afterwards, with or without an action listener. A click on btn_cancel must still invoke the cancel callback with btn_cancel as its argument and then dismiss. It must never reach the action listener.

@@ -8,7 +8,6 @@
 package com.cylavo.geego.mvp.dialog;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -47,9 +46,12 @@
         this(context, R.layout.dialog_drawer_focus_option);
     }
 
-    protected DrawerFocusOptionDialog(Context context, int themeResId)
+    /**
+     * Builds the sheet from layoutResId, which must provide tv_unfollow, tv_share and btn_cancel.
+     */
+    protected DrawerFocusOptionDialog(Context context, int layoutResId)
     {
-        super(context, themeResId);
+        super(context, layoutResId);
 
         // Full width, content height, anchored to the bottom-left with the bottom slide animation;
         // the views are found right after super returns.
@@ -62,7 +64,6 @@
         tv_share = findViewById(R.id.tv_share);
         btn_cancel = findViewById(R.id.btn_cancel);
 
-        getContext().getResources();
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,34 +74,25 @@
                 dismiss();
             }
         });
-        // Reports ACTION_ID_CANCEL_FOLLOW and closes; nothing else happens here when no listener
-        // is set.
-        tv_unfollow.setOnClickListener(new View.OnClickListener() {
+        bindAction(tv_unfollow, ACTION_ID_CANCEL_FOLLOW);
+        bindAction(tv_share, ACTION_ID_SHARE);
+    }
+
+    /**
+     * Wires an entry so a tap reports actionId to the action listener, when one is set, and then
+     * dismisses the sheet; nothing else happens when no listener is set.
+     */
+    private void bindAction(TextView entry, final int actionId)
+    {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 if (actionListener != null) {
-                    actionListener.onAction(ACTION_ID_CANCEL_FOLLOW);
+                    actionListener.onAction(actionId);
                 }
                 dismiss();
             }
         });
-        tv_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (actionListener != null) {
-                    actionListener.onAction(ACTION_ID_SHARE);
-                }
-                dismiss();
-            }
-        });
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
     }
 
     /**
